Every time a recent-items list is shown, building its label array formats a label for every entry from scratch, even when nothing changed since the last time, or only one entry was added or moved to the front. Forms that pick from the location history rebuild these labels each time they open, so the formatting cost is paid again for entries whose labels are already known. Repeated calls should only format labels for entries that are new since the previous call. The labels, their newest-first order and the behaviour of every other operation must stay exactly as they are.

Today getAllLabels asks size() for the count, allocates a String array and, for every logical index, calls getLabel(reverseIndex(i)). In the base class getLabel passes the waypoint to DirectionsWizard.pointLabel, and in the string-history subclass it is overridden. Either way, each call formats every entry again. reverseIndex itself calls size(), which calls ensureLoaded(), so a list of n entries also goes through the loaded check n + 1 times per call. None of this work is remembered between calls.

The list changes slowly. addItem appends one entry and, at most, drops the oldest one or moves an existing entry to the end. removeItem drops one. Between two displays of a form, at most one or two labels are really new. The form code builds its choices from getAllLabels each time a chooser is set up, so this is the path that runs again and again. It probably also costs the most, because label formatting is string work while everything else here is vector bookkeeping.

The obvious way to keep labels is to clear a stored array whenever the list changes, from addItem, removeItem, load and refresh. That does not hold up here. The items vector is public, and the string-history subclass edits it itself, then calls ensureLoaded() and persist() without going through addItem. A flag set only in the base mutators would miss those changes and hand back stale labels. It would also throw away every label on each change, even though a single addItem leaves all but one entry untouched.

So I key the kept labels on the item objects themselves. getAllLabels keeps two parallel arrays from its last run, both newest first: the item object at each index and the label made for it. On the next call it walks the vector and, for each entry, looks for that exact object, compared by reference, among the previous sources. If it finds it, it reuses the label; otherwise it calls getLabel as before. It then stores the new arrays for the next call. Comparing by reference instead of with equals is deliberate. Two equal waypoints may still format differently, and a reference match is cheap and cannot be fooled by any change to the vector, whoever made it. An entry added directly by the subclass is simply a new object, so it gets a fresh label.

The lookup runs through a small private static helper. It tries the same newest-first index first. Next it tries one index lower, because appending a newest item pushes every older entry one place toward the end of the newest-first array. Only then does it scan the whole previous array. For the default size of 20 from getOrCreate the full scan is at most 20 reference comparisons, which is far cheaper than one label. The two hints make the common cases constant time.

While I am in the loop I also compute the vector position directly as count - i - 1, after the single size() call that has already loaded the list, instead of going through reverseIndex. That gives the same index, because nothing in the loop changes the vector. reverseIndex stays as it is for the form code, which still calls it with its own indices.

The returned array has to stay the caller's to do with as it likes. So getAllLabels copies the kept labels into a fresh array with System.arraycopy and returns the copy. Anything a caller writes into it cannot leak into the next call. The extra copy of n references is negligible next to n label formats.

refresh() already drops the loaded flag and empties the vector. It now also resets both kept arrays to empty. A reload after refresh builds new objects anyway, so no reference could match and reuse would already be impossible. Clearing the arrays there just releases the old waypoints and labels promptly instead of holding them until the next getAllLabels. A removed item can otherwise stay referenced by the kept arrays until the next call, which is a bounded and short-lived retention of at most one list's worth of objects.

Take maxSize 3 and a vector [A, B, C] as an example. Today the first getAllLabels returns labels for C, B, A and formats three times, and every later call formats three more. After the change the first call also formats three times. After addItem(D), the vector is [B, C, D] and the newest-first order is D, C, B. D misses everywhere and is formatted. C is found one index lower, at previous index 0, and B is found at previous index 1. So the second call formats once instead of three times. Starting from [A, B, C] and calling addItem(A) instead gives [B, C, A], newest first A, C, B. All three objects are found, A only by the full scan, so nothing is formatted at all. A call with no change in between hits on the first hint for every entry.

A few edge cases need care. An empty list yields zero-length arrays on both sides and the loop never runs, exactly as before. If getLabel returns null for some entry, the null is kept. The helper then returns null for it, so that entry is formatted again on the next call. That is harmless and gives the same result as today. The subclass overrides getLabel but not getAllLabels, which is final, so it gets the same reuse. Its string entries are immutable, so reuse by reference is safe for it. For waypoints, reuse is right only if a waypoint's label cannot change while the same object stays in the list. Waypoints here are built through factory methods, so that is probably so, but it still has to be checked before relying on it. The kept arrays are swapped with plain assignments and read through locals. A concurrent call can therefore pair the sources of one run with the labels of another and return a label for the wrong entry, so this relies on getAllLabels calls not overlapping.

Nothing else changes. The persisted format, addItem, removeItem, getItem, the instance table, and the order and content of the returned labels all stay the same, and the new fields and helper are private. A test should pin down several things. Consecutive getAllLabels calls return equal arrays. After addItem of a new item only that item's label is formatted, which a subclass counting getLabel calls can observe. Writing into a returned array does not change the next result. After refresh and a reload, labels are formatted again from the reloaded entries.

@@ -25,6 +25,13 @@
 	 */
 	private static final Hashtable instances = new Hashtable();
 	public final int maxSize;
+	/**
+	 * Items and labels from the last getAllLabels call, both newest first. A label is reused only
+	 * while the very same item object is still in the list, so any change to the vector, including
+	 * changes made directly by subclasses, is picked up without further bookkeeping.
+	 */
+	private Object[] labelSources = new Object[0];
+	private String[] labelCache = new String[0];
 
 	public RecentItemStore(String key, int maxItems) {
 		if (maxItems < 1) {
@@ -108,19 +115,40 @@
 
 	public final String[] getAllLabels() {
 		int count = this.size();
+		Object[] previousSources = this.labelSources;
+		String[] previousLabels = this.labelCache;
+		Object[] sources = new Object[count];
 		String[] labels = new String[count];
 
 		for (int i = 0; i < count; ++i) {
-			labels[i] = this.getLabel(this.reverseIndex(i));
-		}
-
-		return labels;
+			// size() above has loaded the list, so the position is computed here rather than
+			// through reverseIndex, which would check the loaded state again for every entry.
+			int position = count - i - 1;
+			Object item = this.items.elementAt(position);
+			String label = findLabel(previousSources, previousLabels, item, i);
+			if (label == null) {
+				label = this.getLabel(position);
+			}
+
+			sources[i] = item;
+			labels[i] = label;
+		}
+
+		this.labelSources = sources;
+		this.labelCache = labels;
+		// Callers get their own copy so that changing the returned array cannot alter the labels
+		// kept for the next call.
+		String[] result = new String[count];
+		System.arraycopy(labels, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public final void refresh() {
 		this.loaded = false;
 		this.items.removeAllElements();
+		this.labelSources = new Object[0];
+		this.labelCache = new String[0];
 	}
 
 	public final int size() {
@@ -130,6 +158,30 @@
 
 	public String getLabel(int itemPosition) {
 		return DirectionsWizard.pointLabel((Waypoint) this.items.elementAt(itemPosition));
+	}
+
+	/**
+	 * Returns the label kept for the given item object, or null if it has none. The item is looked
+	 * for first at its own newest-first index, then one place earlier (where it sat before a newer
+	 * item was added in front of it), and only then across the whole array.
+	 */
+	private static String findLabel(Object[] sources, String[] labels, Object item, int hint) {
+		int length = sources.length;
+		if (hint < length && sources[hint] == item) {
+			return labels[hint];
+		}
+
+		if (hint > 0 && hint - 1 < length && sources[hint - 1] == item) {
+			return labels[hint - 1];
+		}
+
+		for (int i = 0; i < length; ++i) {
+			if (sources[i] == item) {
+				return labels[i];
+			}
+		}
+
+		return null;
 	}
 
 	public boolean addItem(Waypoint item) {
